The blood sugar screen saves a reading without checking whether one already exists for the same date and time. The form presets both fields to the current minute, and a second tap or a re-entered reading quietly creates a duplicate row. That row then counts twice wherever the readings are summarised. Before adding, and before saving an edit, the user should be warned when another stored reading has the same date and time. They can then save it anyway, or back out and change the time. The record being edited must never count as a duplicate of itself.

Today the add button's branch in onClick validates the form, reads the concentration, measured, date and time fields, builds a SugarRecord with id 0 and calls insertSugarRecord straight away. Nothing compares the entered date and time against what is already stored. The update listener set up in the Edit handler works the same way: it validates, builds a record with the captured id and calls updateSugarRecord. Both paths write at once.

This is a real gap for this screen. init and the ivAddBP branch both preset etDate and etTime to the current minute, so two readings entered within the same minute get identical date and time text. An edit that moves a reading onto the slot of another one also goes through without notice. The list itself is shared outside the fragment. Another fragment copies sugarRecords and counts entries by their status, so each duplicate row inflates those counts.

The data I need to check against is already in memory. sugarRecords is reloaded from the database by loadSugarRecords after every insert and update, and the delete handler removes items from that same list. So a scan of the list reflects what is stored, and I do not need a new database query. I add a small helper, hasReadingAt, that takes the trimmed date and time and an id to skip. It returns true when any loaded record has exactly that date and time text and a different id. Both values in the comparison come from the same form fields, trimmed the same way before storage, so a plain equals is enough.

The skipped id is what makes the edit path correct. When a user opens a reading through Edit and changes only the concentration, the date and time still match the stored copy of that same record. The check must not report it as a duplicate of itself. The update listener already has the record's id captured as a final int, so it passes that id. The add path passes -1, which skips nothing, assuming the database hands out ids that are never negative. That is probably so for an auto-generated key, but it still has to be checked against the table definition.

The confirmation has to be asynchronous, because an AlertDialog's buttons fire after onClick has returned. The existing save code therefore cannot stay inline in the click handlers. I move the body of the add branch into addReading and the body of the update listener into updateReading(int id). The handlers now only validate, read date and time, and either save directly or ask first. The moved code stays as it was: the same record_date stamp, the same status prefix on added notes, the same fallback of an empty edited note to the status alone, the same clearing of fields and the same toasts. I keep its comments with it.

I considered a flag plus performClick on the button to re-run the handler after confirmation. It would avoid moving code, but it makes the click handler re-entrant and hides the real flow behind a simulated tap. I also considered passing a prebuilt SugarRecord into the confirmation. That would freeze values read before the dialog opened. The form cannot change while a modal dialog is showing, but re-reading the fields inside addReading and updateReading keeps each method self-contained. Passing a Runnable mirrors how the file already uses anonymous listeners.

confirmDuplicate is modelled on the delete confirmation that already exists in showOptionsDialog. It uses an AlertDialog.Builder with R.style.CustomAlertDialogTheme and the app name as its title. The message names the clashing date and time, so the user sees exactly what matched. The positive button runs the supplied action. The negative button saves nothing and puts an error on etTime, which points the user at the field most likely to need a change. validateForm clears that error on the next submit, because it calls setError(null) on every filled field, and etTime is one of them. No new imports are needed, since AlertDialog and DialogInterface are already used.

Take an example with a stored reading dated "05 Mar 2024" at "08:15 AM" and the user adding 95 with the same preset date and time. Today the branch inserts a second row straight away: status Normal, note "Normal " plus whatever was typed, mmolPerLiter 95 / 18. With the new lines, hasReadingAt finds the match, and the dialog asks whether to save this one as well. "Save Anyway" calls addReading, which produces exactly the row the current code would have produced. "Not Now" leaves the form open with its contents and marks etTime. If the time is instead "08:20 AM", no record matches, addReading runs immediately, and the behaviour is the same as today.

Now the edit case, with record id 7 at "05 Mar 2024", "08:15 AM" edited from 110 to 98 without touching the time. hasReadingAt skips id 7 and finds nothing else, so updateReading(7) runs. It stores status Normal and whatever note was left in the field, the same as the present listener. If another record already sits at "08:15 AM", the dialog appears, and the update only happens on confirmation.

Validation order stays as it is. validateForm runs first in both paths, so an empty date or time still produces "Please fill the required fields" and the field errors, and never reaches the duplicate check. The duplicate check only sees non-empty trimmed strings, so equals on them is safe. A record whose stored date or time is null simply does not match, because I call equals on the form value and not on the record's.

One edge case is formatting. The comparison is exact text. If the date picker writes a different pattern from the "dd MMM yyyy" preset, for example a day without its leading zero, the same calendar day can be stored in two spellings and escape detection. Because the stored values come from this same form, this is probably consistent. Still, it has to be checked in DatePickerFragment before relying on it. I deliberately do not parse dates here: that would need assumptions about the picker's output that the file does not show.

The update listener is still replaced on every Edit, and it still captures the id of the record chosen most recently. The Runnable inside it captures that same final id, so a confirmation that arrives later still updates the right record. The delete flow and the options dialog are unchanged. The top-of-file description gains a sentence saying that either save first checks for a reading at the same date and time, so that summary stays accurate.

Callers elsewhere see no change in the public static fields. sugarRecords, layData and layAddData keep their types and meaning, and hideKeyboard keeps its signature. The only visible difference is the extra dialog when a date and time collide. Any UI test that submits two readings with the untouched preset time will now meet that dialog and has to confirm it.

A test should pin down four things. First, adding a reading at a fresh time inserts without a dialog. Second, adding a second reading at an identical date and time shows the dialog, and nothing is inserted until "Save Anyway" is chosen, after which sugarRecords grows by one. Third, choosing "Not Now" leaves the list size unchanged and sets an error on the time field. Fourth, editing a record without changing its date and time saves directly, while moving it onto another record's slot asks first.

@@ -3,7 +3,9 @@
  * them. onCreateView inflates the layout, init binds the widgets and presets date and time, and
  * loadSugarRecords fills the list and shows either the list panel or the empty panel. Adding and
  * editing share one form panel, and the visible button, btnAddReading or btnUpdateReading, decides
- * which path a submit takes. Tapping a row stores its index in clickPosition and opens an options
+ * which path a submit takes. Before either path saves, a reading whose date and time match another
+ * stored reading asks the user to confirm, since it is most likely a repeat. Tapping a row stores
+ * its index in clickPosition and opens an options
  * dialog whose Edit and Delete handlers read the record at that index. Each save derives a status
  * label and an mmol/L value from the entered concentration.
  */
@@ -180,36 +182,19 @@
                 break;
             case R.id.btnAddReading:
                 if (validateForm()) {
-                    // record_date stamps when the row was saved, in a year-first 24-hour pattern.
-                    // It is separate from the date and time the user chose for the reading.
-                    String record_date = ""+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
-                    double concentration = Double.parseDouble(etConcentration.getText().toString().trim());
-                    String measured = etMeasured.getText().toString().trim();
+                    // A reading already stored for the same date and time is most likely a repeat,
+                    // so the user confirms before a second one is saved. -1 skips no record.
                     String date = etDate.getText().toString().trim();
                     String time = etTime.getText().toString().trim();
-
-
-
-                    // The status is prefixed to the stored note, so a concentration of 110 with
-                    // the note "after meal" is saved as "Predibatic after meal". mmolPerLiter
-                    // divides by 18, so 90 becomes 5.0.
-                    String status = checkStatus(concentration);
-                    String note = status + " " + etNote.getText().toString().trim();
-                    double mmolPerLiter = concentration / 18;
-
-                    // Id 0 is passed for a new record. A positive return from insertSugarRecord
-                    // counts as success, and only then is the form cleared, hidden and the list
-                    // reloaded; date and time keep the values entered.
-                    SugarRecord sugarRecord = new SugarRecord(0, record_date, concentration, mmolPerLiter,
-                            measured, note, date, time, status);
-                    if (database.insertSugarRecord(sugarRecord) > 0) {
-                        hideKeyboard(activity);
-                        etConcentration.getText().clear();
-                        etMeasured.getText().clear();
-                        etNote.getText().clear();
-                        layAddData.setVisibility(View.GONE);
-                        customToast.showToast("Record added successfully", 0, 0);
-                        loadSugarRecords();
+                    if (hasReadingAt(date, time, -1)) {
+                        confirmDuplicate(date, time, new Runnable() {
+                            @Override
+                            public void run() {
+                                addReading();
+                            }
+                        });
+                    } else {
+                        addReading();
                     }
 
                 } else {
@@ -247,6 +232,78 @@
         return valid;
     }
 
+    /**
+     * Returns true when a loaded record has exactly the given date and time text. A record whose
+     * id equals excludeId is skipped, so an edited reading is not reported as a duplicate of
+     * itself; adding passes -1, which skips nothing.
+     */
+    private boolean hasReadingAt(String date, String time, int excludeId) {
+        for (SugarRecord record : sugarRecords) {
+            if (record.id != excludeId && date.equals(record.date) && time.equals(record.time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether a reading at an already used date and time should be saved anyway. Only the
+     * positive button runs onConfirm; the negative one saves nothing and marks the time field.
+     */
+    private void confirmDuplicate(String date, String time, final Runnable onConfirm) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomAlertDialogTheme);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage("A reading for " + date + " at " + time + " is already saved. Do you want to save this one as well ?")
+                .setPositiveButton("Save Anyway", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        etTime.setError("Another reading uses this time");
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Reads the form and inserts it as a new record. Runs straight from the add button, or after
+     * the user confirms a reading at a date and time that is already stored.
+     */
+    private void addReading() {
+        // record_date stamps when the row was saved, in a year-first 24-hour pattern.
+        // It is separate from the date and time the user chose for the reading.
+        String record_date = ""+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
+        double concentration = Double.parseDouble(etConcentration.getText().toString().trim());
+        String measured = etMeasured.getText().toString().trim();
+        String date = etDate.getText().toString().trim();
+        String time = etTime.getText().toString().trim();
+
+        // The status is prefixed to the stored note, so a concentration of 110 with
+        // the note "after meal" is saved as "Predibatic after meal". mmolPerLiter
+        // divides by 18, so 90 becomes 5.0.
+        String status = checkStatus(concentration);
+        String note = status + " " + etNote.getText().toString().trim();
+        double mmolPerLiter = concentration / 18;
+
+        // Id 0 is passed for a new record. A positive return from insertSugarRecord
+        // counts as success, and only then is the form cleared, hidden and the list
+        // reloaded; date and time keep the values entered.
+        SugarRecord sugarRecord = new SugarRecord(0, record_date, concentration, mmolPerLiter,
+                measured, note, date, time, status);
+        if (database.insertSugarRecord(sugarRecord) > 0) {
+            hideKeyboard(activity);
+            etConcentration.getText().clear();
+            etMeasured.getText().clear();
+            etNote.getText().clear();
+            layAddData.setVisibility(View.GONE);
+            customToast.showToast("Record added successfully", 0, 0);
+            loadSugarRecords();
+        }
+    }
+
 
     /**
      * A new dialog is built on each row tap. Because it is not cancelable, it can only be closed
@@ -290,36 +347,20 @@
                     @Override
                     public void onClick(View view) {
                         if (validateForm()) {
-                            String record_date = ""+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
-                            double concentration = Double.parseDouble(etConcentration.getText().toString().trim());
-                            String measured = etMeasured.getText().toString().trim();
-                            String note = etNote.getText().toString().trim();
+                            // Same check as when adding, except the record being edited does not
+                            // count as a duplicate of itself.
                             String date = etDate.getText().toString().trim();
                             String time = etTime.getText().toString().trim();
-
-                            // Unlike the add path, the note is stored as typed without the status
-                            // prefix, and an empty note becomes the status alone. For example, a
-                            // concentration of 60 with no note is saved with the note "Low".
-                            double mmolPerLiter = concentration / 18;
-                            String status = checkStatus(concentration);
-                            if (note.equalsIgnoreCase("")) note = status;
-
-                            SugarRecord sugarRecord = new SugarRecord(id, record_date, concentration, mmolPerLiter,
-                                    measured, note, date, time, status);
-                            // The original id is sent with the new values. On a positive result
-                            // the form switches back to add mode and the list is reloaded.
-                            if (database.updateSugarRecord(sugarRecord) > 0) {
-                                hideKeyboard(activity);
-                                etConcentration.getText().clear();
-                                etMeasured.getText().clear();
-                                etNote.getText().clear();
-                                layAddData.setVisibility(View.GONE);
-                                btnUpdateReading.setVisibility(View.GONE);
-                                btnAddReading.setVisibility(View.VISIBLE);
-                                loadSugarRecords();
-                                customToast.showToast("Record updated successfully", 0, 0);
-                            } else
-                                customToast.showToast("Record not updated ", 0, 0);
+                            if (hasReadingAt(date, time, id)) {
+                                confirmDuplicate(date, time, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateReading(id);
+                                    }
+                                });
+                            } else {
+                                updateReading(id);
+                            }
 
                         } else {
                             customToast.showToast("Please fill the required fields", 0, 0);
@@ -385,6 +426,43 @@
     }
 
     /**
+     * Reads the form and saves it over the record with the given id. Runs straight from the update
+     * button, or after the user confirms a date and time that another reading already uses.
+     */
+    private void updateReading(int id) {
+        String record_date = ""+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
+        double concentration = Double.parseDouble(etConcentration.getText().toString().trim());
+        String measured = etMeasured.getText().toString().trim();
+        String note = etNote.getText().toString().trim();
+        String date = etDate.getText().toString().trim();
+        String time = etTime.getText().toString().trim();
+
+        // Unlike the add path, the note is stored as typed without the status
+        // prefix, and an empty note becomes the status alone. For example, a
+        // concentration of 60 with no note is saved with the note "Low".
+        double mmolPerLiter = concentration / 18;
+        String status = checkStatus(concentration);
+        if (note.equalsIgnoreCase("")) note = status;
+
+        SugarRecord sugarRecord = new SugarRecord(id, record_date, concentration, mmolPerLiter,
+                measured, note, date, time, status);
+        // The original id is sent with the new values. On a positive result
+        // the form switches back to add mode and the list is reloaded.
+        if (database.updateSugarRecord(sugarRecord) > 0) {
+            hideKeyboard(activity);
+            etConcentration.getText().clear();
+            etMeasured.getText().clear();
+            etNote.getText().clear();
+            layAddData.setVisibility(View.GONE);
+            btnUpdateReading.setVisibility(View.GONE);
+            btnAddReading.setVisibility(View.VISIBLE);
+            loadSugarRecords();
+            customToast.showToast("Record updated successfully", 0, 0);
+        } else
+            customToast.showToast("Record not updated ", 0, 0);
+    }
+
+    /**
      * Static so that other fragments can call it with their own activity. The soft keyboard is
      * hidden through a window token taken from the focused view, or from a new unattached View
      * when nothing has focus.
